The hand screen lets the user pick a new dealer, but nothing on screen shows who the dealer currently is. That is true both for the dealer passed in when the screen opens and after a dealer click. A wrong pick goes unnoticed until the hands are sent back. The current dealer's name label should stand out from the other three and follow every change.

At the end of onCreate, Geber is read from the launching intent with getIntExtra("Geber",1), and the hands are drawn. In onClickGeber, Geber is overwritten with the parsed tag of the clicked view. Neither place touches any name label. The dealer value therefore lives only in the static field until onClickSpielen sends it back, and the user cannot tell whether the dealer came through from the intent or whether the last click took effect. The four name labels are already held as fields and already show each player's name. They are the natural place to show the dealer.

I want one small helper that renders the current Geber onto those labels. Both places that change Geber will call it. The helper puts the label for the dealer in bold and resets the other three to normal, so only one label is emphasised at a time. I prefer bold over the gray colour filter that onclickcard uses for a picked card, because that tint already means "selected for a swap". Reusing it on a name would mix two meanings. I also prefer it over changing a label's background or text colour, because the labels' default colours come from the layout and would have to be remembered to restore them. Calling setTypeface with a null typeface and an explicit style avoids that: NORMAL falls back to the default face, and BOLD to its bold variant. Changing the label text, for example by appending a marker, is also out, because the names come from MainSchafkopfActivity.getSpielerName and should stay as they are.

Edge cases: onClickGeber stores the tag with no range check, and that value still goes unchanged to onClickSpielen. The helper only bolds a label whose number matches Geber, so a value outside 1..4 leaves all four labels normal. That is an honest picture of "no valid dealer" and needs no extra check. If the tag is not a number, parseInt throws before the helper runs, exactly as today. In onCreate the helper must run after Geber is read from the intent and after the labels have been found. Both are true at the end of onCreate. The only new dependency is the Typeface import. The comment on onClickGeber needs a short extension so it mentions the marking.

For example, when the intent carries Geber 3, today all four names look the same. With the change, the third name is bold. Clicking a dealer view tagged "2" then sets Geber to 2 in both versions, but now the second name turns bold and the third returns to normal. A launch without the extra falls back to 1, as before, and the first name is bold. A tag of "7" still stores 7, and every name stays normal.

A test should open the screen with a known Geber and check that exactly that label's typeface is bold. It should then fire onClickGeber with another tag and check that the emphasis moved. Finally it should confirm that onClickSpielen still returns the clicked value under "Geber".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -336,15 +337,34 @@
         // Falls back to 1 when the launching intent has no dealer extra.
         Geber = getIntent().getIntExtra("Geber",1);
         displayKarten();
+        markGeber();
     }
  
     /**
      * Stores the clicked view's tag as an int with no range check, and it is passed unchanged to
      * onClickSpielen. A tag that is not a number makes parseInt throw NumberFormatException.
+     * The new dealer's name label is marked right away.
      */
     public void onClickGeber(View v)
     {
         Geber = Integer.parseInt(v.getTag().toString());
+        markGeber();
+    }
+    
+    /**
+     * Shows the current dealer by setting that player's name label in bold and the other three
+     * in the normal style. A Geber outside 1..4 leaves all four labels normal.
+     */
+    private void markGeber()
+    {
+        TextView[] namen = {textView_Name1, textView_Name2, textView_Name3, textView_Name4};
+        for (int i = 0; i < namen.length; i++){
+            if (Geber == i + 1){
+                namen[i].setTypeface(null, Typeface.BOLD);
+            }else{
+                namen[i].setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
     
     /**
